The send-key job misbehaves when its Key input parameter is unusable. A value that is not a byte[] makes reading the input map fail with a ClassCastException, a missing entry leads to a null key being handed to the send-key service, and a failed read of the request parameters leaves an earlier key in place for the next run. In all three cases the run should send nothing and end with JobErrorCode.EXCEPTION, with the job context naming the Key parameter and what is wrong with it. Reading the map should no longer throw for a wrongly typed value. Runs with a proper key must behave as before.

The job has one input that matters, the key, and it arrives by one of two routes. readInputParameters takes it from a map with a plain cast to byte[], and readRequestParameters takes it from the MCD request parameter named Key. Both put the result in mKey, and executeLogic passes that field to securityAccessSendKey together with KEYTYPE. Nothing between reading and sending asks whether there is a key to send.

That gap shows up differently depending on what goes wrong. If the map holds something other than a byte[], the cast throws while the parameters are still being read, so the job never reaches the point where it could return a JobErrorCode. If the map has no Key entry, the cast of null succeeds, mKey becomes null, and executeLogic carries on as though all were well. What the service does with a null key is its own affair; probably it fails with an unchecked exception or builds a useless request. Either way the real cause, a missing input, is lost.

The third case is quieter. In readRequestParameters the assignment to mKey comes last, after the super call, getItemByName, getValue and getBytefield. If any of these throws, mKey keeps what an earlier read stored. Should the same job object then be run anyway, it sends a key that belongs to another request. A send-key answer normally fits one particular seed, so the ECU would most likely refuse it, and the refusal would point the reader at the ECU when the fault lies in the parameters.

All three are the same fault: the job has no notion of having no sendable key. So I give it one. mKey is null exactly when there is nothing to send, and a short text beside it says why. Both routes go through one small method that accepts a byte[] and turns anything else into that state with a reason. executeLogic looks at the state before it does anything else and ends the run if there is no key.

I consider catching ClassCastException in readInputParameters instead, but that handles only one of the three cases and still needs somewhere to keep the failure until the run. Throwing a clearer exception from the read is no better, since the job's way of reporting trouble is the code returned by executeLogic, and readInputParameters declares no checked exception. Converting other types, such as a hex string, into bytes would be a new feature with its own questions about format, and nothing here suggests that callers want it.

For the result I use JobErrorCode.EXCEPTION. A code that speaks of a negative response would be wrong, because no request has gone out and the ECU has not answered. The explanation goes into mContext, which executeLogic already fills with a text naming the service before it sends. Whether the surrounding framework prints that context next to an EXCEPTION result that carries no separate description still has to be checked, but the field is the natural place for it.

Take a map where Key is the String "1122". Today readInputParameters throws ClassCastException and there is no job result. With the change the read returns normally, executeLogic returns EXCEPTION, and the context reads "input parameter Key: byte field expected, but got java.lang.String". The text gives the type only and leaves the value out, since the type is all one needs to find the mistake. For an empty map, today's null goes to securityAccessSendKey; afterwards the service is not called and the context reads "input parameter Key: no value given".

With a proper key, say the two bytes 0x11 and 0x22, the new method stores the same array reference the cast stores today, the check at the top of executeLogic lets it through, and the service receives the same three arguments. I deliberately leave a zero-length array alone: it is a byte[], it goes to the service now, and judging key lengths is not something this job has any basis for.

In readRequestParameters the order matters. The old key has to be dropped before the super call, not just before the assignment, otherwise an exception from the super call would still leave it behind. The MCDException itself keeps propagating as declared; the difference is only that a later run finds no key, reports that the request parameter could not be read, and sends nothing. A job that is run before any parameters have been read gets its own reason from the field's initial value, so the context never ends in the word null.

The parameter name now appears in the map lookup, the request lookup and the message, so it becomes a constant to keep the three in step. Two comments also need to follow the behaviour: the one above the send call, which says mKey may be null there, and the one in readInputParameters, which describes the ClassCastException. ProgrammerPrototypeImpl creates the job through its no-argument constructor, and that stays available.

Tests should pin down a String value, an absent entry, and a request read that throws after a good key has been stored. Each should check for EXCEPTION, for the reason in the context, and for a service stub that is never called. A fourth should check that a valid byte[] reaches the stub unchanged along with "sendKey_14", and a fifth that a good read following a bad one clears the stored reason and sends normally.

@@ -22,9 +22,19 @@
 {
 
 	/**
-	 * Input parameter Key - key.
+	 * Name of the input parameter that carries the key.
+	 */
+	private static final String KEY_PARAMETER = "Key"; //$NON-NLS-1$
+
+	/**
+	 * Input parameter Key - key. It is null while the job has no key that can be sent.
 	 */
 	private byte[] mKey;
+
+	/**
+	 * The reason why mKey is null. It is null itself while mKey holds a key.
+	 */
+	private String mKeyProblem = "no parameters have been read";
 
 	/**
 	 * The key type is protected and not final, so a subclass can assign a different value.
@@ -35,6 +45,15 @@
 	@Override
 	protected JobErrorCode executeLogic() 
 	{
+		if (mKey == null)
+		{
+			// Without a key there is nothing to send. The ECU is not contacted, and the context
+			// names the parameter that is at fault.
+			mContext = new StringBuffer().append("input parameter ").append(KEY_PARAMETER)
+					.append(": ").append(mKeyProblem).toString();
+			return JobErrorCode.EXCEPTION;
+		}
+
 		JobErrorCode errorCode = JobErrorCode.NO_ERROR;
 		try
 		{
@@ -43,7 +62,7 @@
 
 			mContext = new StringBuffer().append("service ").append(ServiceNames.SA_SK.getLongName()).toString();
 			// mKey is whatever readInputParameters or readRequestParameters stored last. It is
-			// null when the map had no "Key" entry.
+			// not null here, because a missing key has already ended the run above.
 			serviceResult = mUDSServices.securityAccessSendKey(mLogicalLink, mKey,KEYTYPE);
 			errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
 
@@ -68,9 +87,9 @@
 	@SuppressWarnings("rawtypes")
 	protected void readInputParameters(Map pInputParameters)
 	{
-		// The cast fails with ClassCastException for any value that is not a byte[]. An absent
-		// "Key" leaves mKey null.
-		mKey = (byte[])pInputParameters.get("Key"); //$NON-NLS-1$
+		// An absent value or one that is not a byte[] does not throw here. It leaves mKey null,
+		// and executeLogic reports the problem.
+		storeKey(pInputParameters.get(KEY_PARAMETER));
 	}
 
 	/**
@@ -91,10 +110,45 @@
 	@Override
 	protected void readRequestParameters(MCDRequestParameters pRequestParameters) throws MCDException
 	{
+		// Any key stored by an earlier read is dropped first. It must not be sent when one of
+		// the calls below throws.
+		clearKey("request parameter could not be read");
 		super.readRequestParameters(pRequestParameters);
-		MCDRequestParameter reqParamKey = pRequestParameters.getItemByName("Key");
-		// This overwrites any key stored by readInputParameters.
-		mKey = reqParamKey.getValue().getBytefield();
+		MCDRequestParameter reqParamKey = pRequestParameters.getItemByName(KEY_PARAMETER);
+		storeKey(reqParamKey.getValue().getBytefield());
+	}
+
+	/**
+	 * Takes over the key if the value is a byte[]. Any other value leaves the job without a key
+	 * and records the reason.
+	 * @param pValue Value of the parameter Key, may be null.
+	 */
+	private void storeKey(Object pValue)
+	{
+		if (pValue instanceof byte[])
+		{
+			mKey = (byte[])pValue;
+			mKeyProblem = null;
+		}
+		else if (pValue == null)
+		{
+			clearKey("no value given");
+		}
+		else
+		{
+			// Only the type is named, the value itself stays out of the text.
+			clearKey("byte field expected, but got " + pValue.getClass().getName());
+		}
+	}
+
+	/**
+	 * Leaves the job without a key.
+	 * @param pProblem The reason, which executeLogic reports.
+	 */
+	private void clearKey(String pProblem)
+	{
+		mKey = null;
+		mKeyProblem = pProblem;
 	}
 
 	/**
